The screen-capture callbacks can leave shared meeting state wrong, depending on the order of events. If the content share is confirmed as started very quickly, the session can end up marked as still starting, so viewers keep getting placeholder frames instead of the captured screen. Separately, a stop or failure clears the annotation topic even when this observer has no subscription of its own, which can cut off annotations that belong to someone else. A confirmed start should never be overwritten, and teardown should only undo a subscription this observer actually made. Normal start and stop should behave as before.

Two pieces of state outlive this observer's callbacks: `MeetingSessionModel.mChimeContentShareSessionState` and the subscriptions on the `screenshare_annotation` topic. Both are shared through `MeetingSessionModel`, so a callback that writes them at the wrong moment affects more than this object. The start path gets the order of the first one wrong, and the teardown path touches the second one without knowing whether it should.

In the start path, `startContentShare(it)` runs first and `ChimeContentShareSessionState.STARTING` is assigned afterwards. The comment there says that STARTING makes the frame processor send placeholders until `onContentShareStarted` sets STARTED. That only works if STARTED is written after STARTING. Nothing in these lines guarantees it, because the share is already under way when the assignment happens. If the confirmation arrives during the call, or on another thread just after it, the late assignment replaces STARTED with STARTING. Presumably no second confirmation follows for the same share, so the placeholders would continue.

Take a start where the confirmation arrives before `startContentShare` returns. Under the present order the state goes to STARTED and then to STARTING, and it stays at STARTING. With the assignment moved ahead of the call, the state goes to STARTING and then to STARTED, which is the value the frame processor needs. When the confirmation comes later, both orders finish at STARTED, so the ordinary case does not change. I prefer reordering to checking the state after the call, because a check followed by a write would still leave a gap between the two.

The teardown problem is in `removeContentShareDataMessageObserver`. It always calls `removeRealtimeDataMessageObserverFromTopic("screenshare_annotation")`, and the comment there notes that removal is by topic alone. The call therefore carries no information about whose observer is meant, and it probably drops every observer on that topic. The file header says the removal happens on stop or failure, and neither of those implies that a start came first.

Consider a capture that fails before it ever starts. Today the topic is cleared once, although this observer added nothing. With a flag that records the subscription, the removal call is made zero times. A failure followed by a stop is similar: the header says a failure also stops the source, so a stop callback may well follow. Today that sequence after a successful start clears the topic twice, and the second call could hit a subscription made in between. With the flag it clears the topic exactly once.

A private boolean in this class is enough, since the subscription is made and removed only through the two helper functions. The session state would be a poor substitute: it describes the share rather than the subscription, and other code writes it too. I set the flag after the add call returns, so an exception there does not record a subscription that was never made. I reset it before the removal call, so a nested teardown finds nothing left to do. The add itself stays unconditional, which means a repeated start still subscribes as it does now.

Some limits remain. If an older observer that really did subscribe is torn down late, its removal still clears the whole topic, because the call accepts only a topic. The flag is a plain field, which assumes that the capture callbacks arrive on one thread; that is probably the case but should be checked. If `startContentShare` throws, the state is now left at STARTING, whereas today it keeps its previous value. `ChimeContentShareSessionManager` constructs this observer, and the constructor does not change, so that code needs no adjustment.

A test should have a fake `startContentShare` set STARTED synchronously and assert that the state is still STARTED after `onCaptureStarted`. Others should assert that a failure without a start makes no removal call, that a start, failure and stop make exactly one, and that a second start followed by a stop removes the topic again. The last case confirms that the flag is set afresh each time. The header comment also needs to state the new order and the condition on removal, so that neither is undone by accident later.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the screen-capture source's lifecycle by starting the Chime content share, and handles
  * annotation data messages and failure reporting. When capture starts, the capture source is wired
- * to the frame processor, content sharing is started and annotation messages are subscribed to. On
- * stop or failure, that subscription is removed, and a failure also stops the source and sends a
- * beacon.
+ * to the frame processor, the session is marked as STARTING, content sharing is started and
+ * annotation messages are subscribed to. On stop or failure, that subscription is removed if this
+ * observer made it, and a failure also stops the source and sends a beacon.
  */
 package com.intuit.smartlook.vendor.chime.contentshare.observer
 
@@ -24,6 +24,11 @@
 internal class ScreenshareCaptureSourceObserver(private val mChimeScreenshareSource: ChimeContentShareSource?, private val mFrameProcessor: ChimeContentSourceFrameProcessor?) : CaptureSourceObserver {
 
     private val mAnnotationDataMessageObserver = ChimeAnnotationDataMessageObserver()
+
+    // True while this observer has its own subscription to the annotation topic. Capture can fail
+    // before it starts, or stop after it has failed, and then there is nothing to remove.
+    private var mIsAnnotationObserverAdded = false
+
     private val mContentShareLogging: IWebRTCScreenShareLogging by lazy { SmartlookLoggingModelSet.webRTCScreenshareLogging }
     val mBeaconing: IScreenShareBeacons by lazy { SmartlookBeaconingModelSet.getScreenShareBeacons() }
 
@@ -36,10 +41,12 @@
             // Captured frames go through the frame processor, which can swap in placeholder frames
             // before they are shared.
             it.videoSource = mFrameProcessor
+            // STARTING makes the frame processor send placeholders until onContentShareStarted
+            // sets STARTED. It has to be set before the share is started: the confirmation can
+            // arrive at any time after that, and a later assignment would overwrite STARTED and
+            // leave the placeholders on.
+            MeetingSessionModel.mChimeContentShareSessionState = ChimeContentShareSessionState.STARTING
             MeetingSessionModel.audioVideo.startContentShare(it)
-            // STARTING makes the frame processor send placeholders until onContentShareStarted
-            // sets STARTED.
-            MeetingSessionModel.mChimeContentShareSessionState = ChimeContentShareSessionState.STARTING
             addContentShareDataMessageObserver()
         }
     }
@@ -63,11 +70,18 @@
 
     private fun addContentShareDataMessageObserver() {
         MeetingSessionModel.audioVideo.addRealtimeDataMessageObserver("screenshare_annotation", mAnnotationDataMessageObserver)
+        mIsAnnotationObserverAdded = true
     }
 
     private fun removeContentShareDataMessageObserver() {
-        // Removal is by topic alone, so it must use the same topic string as
-        // addContentShareDataMessageObserver.
+        // Removal is by topic alone, so without a subscription of our own it could only affect
+        // observers that were added by someone else.
+        if (!mIsAnnotationObserverAdded) {
+            return
+        }
+        // Reset first, so that a nested stop callback does not clear the topic a second time.
+        mIsAnnotationObserverAdded = false
+        // The topic string must be the same as in addContentShareDataMessageObserver.
         MeetingSessionModel.audioVideo.removeRealtimeDataMessageObserverFromTopic("screenshare_annotation")
     }
 
